The clipboard viewer builds the full Test tab up front and hangs it in the tabbed pane from the start. That tab is a split pane with two scroll panes, a styled text pane, a text area and four buttons. It stays in the tree even though most sessions never leave the Contents tab. Every time the window is resized or re-validated, that hidden subtree is measured and laid out again for nothing.

The Test tab's contents should join the tree only when the user first opens that tab. The tab title, components and public fields stay as they are. Until then, testSplitPane has no parent.

Today jbInit wires both tabs completely before the panel is ever shown. It adds `test` to `jTabbedPane1` under the literal title "Test". It then calls `test.add(testSplitPane, null)`. The split pane already holds `copyPanel` and `pastePanel`, and each of those holds a scroll pane and a button row under GridBagLayout. So from construction on, the Test tab's whole subtree is a child of the tabbed pane, on equal footing with the Contents tab.

The cost lies in how a tabbed pane treats tabs that are not selected. Its UI delegate works out the pane's preferred and minimum size from every tab component, not just the selected one. Its layout probably gives every tab component the same bounds. Whenever the frame changes size, the hidden Test tab is therefore resized and invalidated along with the visible one. The following validation then walks into `test`, runs GridLayout on it, runs the split pane's layout, and runs GridBagLayout on both halves. It also asks the JTextPane inside `copyScrollPane` for its preferred size. All of this is for a tab nobody is looking at, and dragging a window edge repeats it many times a second.

The hot path here is resizing and re-validating the viewer while Contents is showing. This is the default, since Contents is added first and is selected at startup. The Contents tab has its own nested GridBag layout that has to run. The Test tab's layout does not.

I want the Test tab to cost nothing until it is opened, without changing what the user sees once it is opened. The least intrusive way is to keep building everything exactly as now, with one exception: `testSplitPane` is not put into `test` until the Test tab is selected for the first time. The tab itself is still added with the same title, at the same index and in the same order, so the tab strip looks identical. Until first selection, `test` is an empty panel with a GridLayout. Measuring and laying out an empty panel is trivial.

The code suggests other routes, and I reject them. One is to stop creating the Test components at all until needed, by making `copyTextPane`, `pasteTextArea`, `copyButton`, `pasteButton`, `pasteClearButton` and the rest lazy. They are public fields, so other code may reach them at any time and expects them to be non-null. Making them lazy would break that, so the field initializers stay. Another route is to move the whole Test-tab wiring block out of jbInit. The only recurring cost comes from the subtree being attached to the tabbed pane. The inner adds, such as copyPanel into the split pane and the scroll panes into their panels, are one-time and cheap. Deferring them would only leave more components parentless for callers for no gain. So only the single attachment is deferred. The inner structure is still assembled eagerly, and `copyTextPane` still sits in `copyScrollPane`'s viewport from construction on.

To notice the first selection I need a ChangeListener on `jTabbedPane1`. When it fires, it checks whether `getSelectedComponent()` is `test`. If so, it calls a small method that adds `testSplitPane` to `test` and then calls `revalidate()` and `repaint()` on `test`. The method also sets a flag so that it runs only once, and it removes the listener so later tab switches carry no overhead. Removing the listener from inside its own `stateChanged` is safe, because the change support fires over a snapshot of the listener array. The listener is a field holding an anonymous class, so the same instance can be removed. I add the `ChangeEvent` and `ChangeListener` imports from javax.swing.event for this.

The listener is installed from the constructor, right after jbInit, inside the same try block. I keep jbInit itself layout-only, so its existing role and comments stay true. The constructor's comment says layout errors are printed and swallowed, and that still holds: if jbInit throws, the listener is simply not installed, which matches "partly built". Installation also checks once whether the Test tab is already selected and attaches at once in that case. With Contents added first that cannot happen today, but the check keeps the two states from drifting apart if the tab order ever changes.

The divider position needs attention. jbInit calls `testSplitPane.setLastDividerLocation(200)` and, at its end, `testSplitPane.setDividerLocation(200)`. Both still run at construction, on a split pane that has both sides in place. Today the split pane is not showing at that moment either, because the whole panel is built before any frame displays it. So the split pane reaches the screen with the same stored divider location as before. The comment about setDividerLocation running again once both sides are added remains accurate.

The other visible difference is the parent chain. Today `testSplitPane.getParent()` is `test` right after construction, and `test.getComponentCount()` is 1. With the change, right after `new XLClipboard()`, `test.getComponentCount()` is 0 and `testSplitPane.getParent()` is null. After the user clicks the Test tab, or code calls `jTabbedPane1.setSelectedComponent(test)`, the count becomes 1 and the parent becomes `test`, exactly as today. Calls on the public fields such as `copyTextPane.setText(...)` or `pasteTextArea.getText()` work the same either way, because those components exist and keep their own parents. Code that walks the component tree, or checks `isShowing()` on a Test-tab component before the tab is opened, would see the difference. That is inherent to the request. The only named component, `refreshButton`, lives in the Contents tab, so a name-based lookup such as XJUtil.getComponent still finds it immediately.

The attach method is package-private rather than private. Code in the same package that needs the Test tab in the tree before the user opens it can force attachment. Because of the flag, calling it more than once, or calling it and later selecting the tab, adds `testSplitPane` only once. A second add would be harmless in AWT anyway, since it re-parents, but it would trigger needless invalidation.

Two comments need mending. The class header currently says the constructor attaches no listeners, which becomes false. It will now say that one listener places the split pane into the Test tab on first selection. In jbInit, the removed `test.add` line is replaced with a comment pointing to where the attachment now happens, so nobody adds it back by mistake. The comments about the Test title being a literal, about the split-pane constraints and about the divider location stay as they are.

Threading is not a concern. The ChangeListener fires on the event dispatch thread like every other tab-selection callback. The flag is only read and written from that listener, from the constructor, or from a caller that already has to be on the Swing thread to touch the components. A plain boolean field is enough.

A test should pin down three things. First, right after construction `test` has no children and `testSplitPane.getParent()` is null, while the tab count is still 2 and the title at index 1 is "Test". Second, after `jTabbedPane1.setSelectedIndex(1)` the split pane is a child of `test` and its left and right components are `copyPanel` and `pastePanel`. Third, switching back and forth several times leaves exactly one child in `test`, and the listener count on the tabbed pane drops back to what it was before construction added ours.

@@ -1,9 +1,11 @@
 /*
  * Lays out a clipboard viewer in two tabs. Contents has a data type field, a value pane, and
  * Refresh and Print buttons. Test is a split pane with a copy text pane on the left and a paste
- * text area on the right, each with its own buttons. The constructor only builds the layout in
- * jbInit and attaches no listeners, and most components are public fields that other code can
- * reach. Labels come from commonStrings, and main shows the panel in a standalone frame.
+ * text area on the right, each with its own buttons. The constructor builds the layout in jbInit
+ * and attaches one listener, which places the split pane into the Test tab the first time that
+ * tab is selected, so the hidden tab costs nothing to size or lay out until it is opened. Most
+ * components are public fields that other code can reach. Labels come from commonStrings, and
+ * main shows the panel in a standalone frame.
  */
 package com.i2.ds.core.common;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class XLClipboard extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -63,6 +67,19 @@
   //
   public JPanel test = new JPanel();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
+
+  // True once testSplitPane has been placed into the test panel. Until then the Test tab is an
+  // empty panel, so resizing the viewer does not measure or lay out the split pane.
+  boolean testTabAttached = false;
+
+  // Attaches the Test tab contents the first time that tab is selected, then removes itself.
+  ChangeListener testTabLoader = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      if (jTabbedPane1.getSelectedComponent() == test) {
+        attachTestTab();
+      }
+    }
+  };
 
   public JPanel contents = new JPanel();
   public JScrollPane copyScrollPane = new JScrollPane();
@@ -104,6 +121,7 @@
     // Layout errors are printed and swallowed, so the panel can come up partly built.
     try {
       jbInit();
+      installTestTabLoader();
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -175,7 +193,8 @@
     jScrollPane1.getViewport().add(clipboardValueText, null);
     // The Test tab title is a literal and is not read from commonStrings.
     jTabbedPane1.add(test, "Test");
-    test.add(testSplitPane, null);
+    // testSplitPane is put into test only when the Test tab is first selected (see attachTestTab),
+    // so until then the tabbed pane does not size or lay out the split pane on every resize.
     // JSplitPane.add reads the left and right constraints to place each panel on its side.
     testSplitPane.add(copyPanel, "left");
     copyPanel.add(copyScrollPane,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -204,6 +223,30 @@
   }
 
   //
+  // test tab
+  //
+  private void installTestTabLoader() {
+    jTabbedPane1.addChangeListener(testTabLoader);
+    // Cover a selection that already rests on the Test tab.
+    if (jTabbedPane1.getSelectedComponent() == test) {
+      attachTestTab();
+    }
+  }
+
+  // Places testSplitPane into the Test tab once. Code in this package can call it to have the
+  // Test tab in the component tree before the user opens it; later calls do nothing.
+  void attachTestTab() {
+    if (testTabAttached) {
+      return;
+    }
+    testTabAttached = true;
+    jTabbedPane1.removeChangeListener(testTabLoader);
+    test.add(testSplitPane, null);
+    test.revalidate();
+    test.repaint();
+  }
+
+  //
   // main routine to launch
   //
   public static void main(String[] args_) {
